Handling an online-status event costs far more than the change it carries. Every "true" entry ends in a user DAO update, even when the previous one was moments ago. Entries that leave the user as it was can be written too, and plain "true" and "false" entries go through a thrown exception. The event and polling paths also build text nobody reads. Make this path cheap. While a user stays online, the stored last-online time may lag by up to about a minute, but going online or offline must be stored at once, and closing the screen must store the latest time.

The expensive part of onEvent is the work after an entry for the user is found. The entry is a string that holds either a timestamp or one of the words "true" and "false". The present code gives it to java.lang.Long.parseLong first and sorts out the two words in the catch block. For a user who is simply online, each event therefore creates and catches a NumberFormatException, including its stack trace, just to reach System.currentTimeMillis().

The second cost is the database. The update condition compares oldLastOnline with the parsed lastOnline. For "true" the parsed value is the current time, so it differs from the stored one on practically every event and the whole user is written again. The existing comment says as much. Nothing in that condition asks whether the new time is different enough to be worth a write.

The same comparison also produces writes that change neither of the two values. The parsed lastOnline is not always what ends up in currentUser: "false" parses to 0, which means that the old time is kept, and a timestamp older than the stored one is ignored. In both cases lastOnline differs from oldLastOnline, so an offline user is written with the same online flag and the same last_online as before. The comparison should look at currentUser.last_online after it has been settled, not at the parsed input.

Then there are leftovers of old log statements. Some string expressions are built and dropped in the polling runnable, in onEvent and in fetchUserInfo, and javaClass.simpleName is evaluated three times in onEvent with no use of the result. Each one is small compared with a DAO update, but they sit on the same paths and have no effect, so they go as well.

For parsing, I match the two words first with a when expression and leave only other text to parseLastOnline. That helper keeps java.lang.Long.parseLong and the existing report with its exact message, and still gives 0 for text that is not a number. I considered Kotlin's toLongOrNull, but its treatment of a leading plus sign may differ between library versions, and malformed text should be rare enough that an exception there does not matter. Keeping parseLong means that the accepted inputs stay the same.

For the writes, I need to know what was last saved, because oldLastOnline moves with every event. If I compared each new time with oldLastOnline, a steady stream of events ten seconds apart would never reach a one-minute gap and nothing would be saved. So savedLastOnline starts from the last_online of the user passed in and advances only when saveUser has run. Starting from the passed user relies on it matching its database row, which the present comparison with oldLastOnline already relies on.

The rule then has two branches. If the user was online and still is, I save once last_online is at least DateUtils.MINUTE_IN_MILLIS ahead of savedLastOnline. In every other case I save when the online flag changes or when last_online differs from savedLastOnline. Going offline therefore always writes at once, and since the whole user is written, it also carries any online time that was held back.

Take an online user whose current and saved last_online are both 1500000000000. A "true" entry at 1500000010000 throws and catches an exception today, and then updates the DAO because the two times differ. With the new rule nothing is thrown, the gap is 10000 ms, and no write happens, although currentUser still moves forward. Another "true" at 1500000060000 gives a gap of exactly 60000 ms, which satisfies the >= comparison, so the user is saved.

Now take an offline user with the same last_online who receives "false". Today lastOnline becomes 0, which is not equal to 1500000000000, so an update runs with nothing new in those two values. Under the new rule the flag is unchanged and last_online still equals savedLastOnline, so no write happens. An older timestamp such as "1499999990000" behaves the same way for that user. If the user had been online before, the same entry flips the flag and is saved immediately.

Holding back a time means that something must write it at the end, so onCleared saves when last_online differs from savedLastOnline. I do this after unregistering, so that later bus events do not arrive behind the final save. The profile fragment obtains this view model through its factory with a user and an online flag, and neither argument needs to change. Two small gaps remain: a killed process never reaches onCleared, and a fetch that finishes afterwards can move the time without a save. Both lose about a minute of online time at most, which is acceptable for this value. Whether another screen reads last_online from the database and needs it fresher still has to be checked.

Threading needs some care, because onEvent runs on whichever thread calls it. I mark savedLastOnline as @Volatile so that onCleared sees a value written on the pool. saveUser reads last_online before the update and records it only afterwards. If another thread moves the time in between, the newer value still counts as unsaved, and if the update throws, savedLastOnline does not advance. Two threads can still both decide to save, which costs one extra write and nothing worse. A lock around onEvent would be a larger change that this problem does not call for.

A test should use a fake DAO that counts updates. It should pin down that repeated "true" entries within a minute of the saved time cause no update, that an entry at the one-minute mark causes one, and that a change of the online flag always causes one. It should also check that "false" and an older timestamp cause none for an offline user, that malformed text is still reported and treated as 0, and that onCleared writes a held-back time exactly once and writes nothing when there is none.

@@ -4,8 +4,9 @@
  * the user is connected and, if not, fetches the user from the API on the common pool. EventBus
  * ChatNamesEvent deliveries and fetch results both go through onEvent. onEvent parses the user's
  * entry, updates currentUser, writes changed values through the user DAO and posts a new state.
- * currentUser is changed from whichever thread calls onEvent, and onCleared stops the loop and
- * unregisters.
+ * currentUser is changed from whichever thread calls onEvent. While the user stays online,
+ * last_online is saved about once a minute at most, and onCleared stops the loop, unregisters and
+ * saves a last_online that is still unsaved.
  */
 package com.cysavik.profile.viewmodel
 
@@ -31,6 +32,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The last_online value that the database is known to hold. Volatile because onEvent and
+    // onCleared can run on different threads.
+    @Volatile
+    private var savedLastOnline = currentUser.last_online
+
     // Polls every 15 seconds; when the user is not connected, asks the API at most every 29 seconds
     private val notifierRunnable: Runnable = object : Runnable {
         // Starts at 0, so the first check that finds the user disconnected fetches at once.
@@ -41,7 +47,6 @@
                 lastFetchTime = System.currentTimeMillis()
                 fetchUserInfo()
             }
-            " mOnlineNotifierRunnable start ${currentUser.last_online} status = $status"
             // Reposts itself, so the loop runs until onCleared removes it.
             handler.postDelayed(this, 15 * DateUtils.SECOND_IN_MILLIS)
         }
@@ -67,28 +72,17 @@
         // alone but a state is still posted.
         val onlineData = gotOnlineStatus.names[currentUser.id]
         if (onlineData != null) {
-            var oldOnline = currentUser.online
+            val oldOnline = currentUser.online
             val oldLastOnline = currentUser.last_online
-            var online = onlineData == "true"
-            var lastOnline: Long
-            // The entry is either a last-online timestamp or "true"/"false"
-            try {
-                // For example, "1500000000000" gives that timestamp with online false, "true"
-                // gives now, and "false" gives 0. Any other text is reported and also gives 0.
-                lastOnline = java.lang.Long.parseLong(onlineData)
-            } catch (e: NumberFormatException) {
-                if (online) {
-                    lastOnline = System.currentTimeMillis()
-                } else if (onlineData == "false") {
-                    lastOnline = 0L
-                } else {
-                    CysavikApp.reportRuntimeError(RuntimeException("" + " GotOnlineStatus NumberFormatException online false entry = " +
-                            onlineData))
-                    lastOnline = 0
-                }
+            val online = onlineData == "true"
+            // The entry is either a last-online timestamp or "true"/"false". The two words are
+            // matched first, so that they never cost a NumberFormatException.
+            val lastOnline = when {
+                online -> System.currentTimeMillis()
+                onlineData == "false" -> 0L
+                else -> parseLastOnline(onlineData)
             }
 
-            javaClass.simpleName
             currentUser.online = online
             // A non-zero timestamp older than the stored one is ignored. With a stored 100000 and
             // an incoming 30000, the 70000 ms gap exceeds 60000 and is reported when flag is set
@@ -105,17 +99,16 @@
                 else oldLastOnline
             }
 
-            javaClass.simpleName
-            "updateUserStatus if oldOnline =" + oldOnline + " isOnline =" + online +
-                    " oldLastOnline = " + oldLastOnline + " lastOnline= " + lastOnline
-
-            // The comparison uses the parsed value, so a "true" entry, whose lastOnline is now,
-            // almost always causes a DAO update.
-            if (oldOnline != online || oldLastOnline != lastOnline) {
-                javaClass.simpleName
-                val daoSession = CacheDatabase2.getCallbacks()
-                daoSession.userDao.update(currentUser)
+            // While the user stays online, last_online moves with every "true" entry, so it is
+            // saved only once it is a minute ahead of the saved value. Otherwise any real change
+            // is saved at once.
+            val newLastOnline = currentUser.last_online
+            val needsSave = if (oldOnline && online) {
+                newLastOnline - savedLastOnline >= DateUtils.MINUTE_IN_MILLIS
+            } else {
+                oldOnline != online || newLastOnline != savedLastOnline
             }
+            if (needsSave) saveUser()
         }
 
         // Posts currentUser.online rather than the parsed flag, so an ignored timestamp still
@@ -127,6 +120,28 @@
         super.onCleared()
         handler.removeCallbacks(notifierRunnable)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Saves the online time that onEvent has held back.
+        if (currentUser.last_online != savedLastOnline) saveUser()
+    }
+
+    private fun saveUser() {
+        // Read before the update, so that a newer value set meanwhile still counts as unsaved.
+        val lastOnline = currentUser.last_online
+        CacheDatabase2.getCallbacks().userDao.update(currentUser)
+        savedLastOnline = lastOnline
+    }
+
+    /**
+     * Parses a last-online timestamp. Text that is not a number is reported and gives 0.
+     */
+    private fun parseLastOnline(onlineData: String): Long {
+        return try {
+            java.lang.Long.parseLong(onlineData)
+        } catch (e: NumberFormatException) {
+            CysavikApp.reportRuntimeError(RuntimeException("" + " GotOnlineStatus NumberFormatException online false entry = " +
+                    onlineData))
+            0L
+        }
     }
 
     /**
@@ -147,7 +162,6 @@
                     null
                 }
 
-                " getUserInfo complete ${userById != null}"
                 val data = hashMapOf<Long, String>()
                 if (userById != null) {
                     // Converts the API user into the event's string form: "true" if online,
